The cloud player's two side lists, one for choosing the episode to play and one for choosing the file to download, are managed separately and carelessly. Pressing back while a list is open leaves the player instead of closing the list. Both lists can be open at once, stacked at the right edge. When the player view goes away, an open list is left showing and keeps its listeners. The lists should behave as one panel: at most one is open, back closes it first, and nothing is left behind when the view detaches.

Today selectVideo and showDownloadVideo each create their CloudVideoPopupWindow lazily and keep it in a field. They set a fresh OnDismissListener on it every time it opens, and then call showAtLocation at Gravity.RIGHT. The two methods are near copies of each other, and neither one looks at the other popup. handlerBackPress calls activity.finish() and nothing else. onDetachedFromWindow calls super and clears the activity reference. It does nothing with either popup.

That gives three gaps, all in how the player handles its own lists. First, back press. The base view probably routes the hardware back key and its own back button to handlerBackPress. If a list is open and the back reaches this method, the whole player closes, and with it the viewing session, when the user most likely only wanted to close the list. Second, the two lists can overlap. Both anchor to the same edge. If the controller comes back while the play list is open, the user can tap download, and the download list then opens on top of a list that is still showing. Nothing in these lines prevents that. Third, detaching. After onDetachedFromWindow, an open popup is still a window whose anchor is gone. Its item listener still reaches through CloudVideoView.this.activity, which has just been set to null, so a late tap on an entry would throw.

I want the lists to behave like one panel. At most one is open at a time. Back closes the open list before it is allowed to finish the activity. Detaching closes any open list and drops both popups.

The code already hints at how to do this. The two show paths differ only in which popup they build and what the item listener does. Once a popup exists, the rest is the same: set the dismiss listener, then show it at the right edge. I will pull that shared part into one private helper, showPopup, which takes the popup to show and the other one. The helper dismisses the other popup if it is showing, then shows the requested one. Each call site passes its own popup and its sibling, so the only-one rule lives in one place and not in two hand-written checks.

The dismiss listener also does not need to be rebuilt on every opening. Both listeners do the same thing, hideNavigation(true). I will keep one shared field, hideNavigationOnDismiss, and attach it once when each popup is created. It is a field initialiser that only calls hideNavigation when it fires. It runs after the superclass constructor, and it is only used once a popup exists, so initialisation order is not a concern. I am keeping the two constructor calls as they are. The play list uses the four-argument form and the download list passes true to the five-argument form. I do not know whether false in the longer form matches the shorter one, so folding them into one factory would be a guess.

For back press, I will add a private dismissPopups that closes whichever popup is showing and reports whether it closed one. handlerBackPress returns early when that is true, and otherwise calls activity.finish() as before. Closing through dismiss fires the shared listener, so the navigation bar is hidden again just as when the user taps outside the list. A back press with no list open behaves exactly as today.

Detaching needs different handling. When the view leaves the window, firing hideNavigation from a dismiss callback is pointless at best. So a small static releasePopup first clears the popup's dismiss listener and then dismisses it if it is showing. It accepts null, because either popup may never have been opened. onDetachedFromWindow runs releasePopup on both, nulls both fields, and only then calls super and clears the activity. I move the popup cleanup before super so the popups are closed while the anchor is still attached. Nulling the fields also matters. If the same view is attached again, the next opening builds fresh popups with fresh listeners and does not reuse ones that were detached. That means the comment saying each popup is "created on first use and kept" becomes only half true. I will reword it to say kept while the view stays attached.

I rely on CloudVideoPopupWindow having isShowing, dismiss and setOnDismissListener. It is passed a PopupWindow.OnDismissListener and shown with showAtLocation already, so it is almost certainly a PopupWindow subclass. That should still be checked. The item listeners stay exactly as they are. Since the popups are now dismissed and dropped before activity becomes null, a selection can no longer reach a null activity through them, and I see no need to add guards inside the listeners.

Take the case where the play list is open and the user presses back. Now handlerBackPress calls activity.finish() and the player screen closes. After the change, dismissPopups finds popupWindow showing and dismisses it, hideNavigationOnDismiss hides the navigation bar, the method returns true, and playback carries on. A second back press finds nothing showing and finishes the activity as before.

A second case: the download list is open and selectVideo runs. Today popupWindow is shown at Gravity.RIGHT while popupWindowDownload stays open under or over it. With the change, showPopup(popupWindow, popupWindowDownload) sees the download list showing, dismisses it, and only then shows the play list. Each list keeps its own loaded entries across openings, as it did before, because the objects survive being dismissed.

Callers are not affected. CloudPlayerActivity still only calls setCloudPlayerActivity, and the view is still bound from the layout by type. No public or protected signature changes, so the activity and the binding compile as before. The only behaviour a caller would notice is the new back-press order, the one-list rule, and cleanup on detach. I will also add a sentence to the class comment so the back-press order and the one-list rule are documented where the class is described.

A test should pin down four things. Back with a list open closes it and does not call finish. Back with nothing open still calls finish. Opening one list while the other is showing leaves exactly one showing. Detaching the view leaves neither popup showing and does not call hideNavigation from the detach path. It is also worth checking that showing the same list twice in a row does no harm. PopupWindow ignores showAtLocation while it is already showing, and showPopup adds nothing that would change that.

@@ -13,6 +13,8 @@
 /**
  * Full-screen landscape player for cloud videos. Player callbacks are forwarded to the activity
  * set through setCloudPlayerActivity, which must happen before playback starts.
+ * At most one of its two lists (play and download) is open at a time, and a back press closes
+ * an open list before it leaves the player.
  */
 public class CloudVideoView extends BaseVideoView {
     private CloudPlayerActivity activity;
@@ -23,6 +25,16 @@
      * 下载视频的选择弹窗
      */
     private CloudVideoPopupWindow popupWindowDownload;
+
+    /**
+     * Hides the navigation bar again whenever one of the lists closes.
+     */
+    private final PopupWindow.OnDismissListener hideNavigationOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            hideNavigation(true);
+        }
+    };
 
     public CloudVideoView(Context context) {
         this(context, null);
@@ -38,6 +50,10 @@
 
     @Override
     public void handlerBackPress() {
+        // A back press closes an open list first; only with no list open does it leave the player.
+        if (dismissPopups()) {
+            return;
+        }
         activity.finish();
     }
 
@@ -84,8 +100,8 @@
         super.selectVideo();
         showOrHideControllerView(false);
 
-        // Each popup is created on first use and kept. Its loaded list and highlighted entry
-        // therefore survive between openings.
+        // Each popup is created on first use and kept while this view stays attached. Its loaded
+        // list and highlighted entry therefore survive between openings.
         if (popupWindow == null) {
             popupWindow = new CloudVideoPopupWindow(getContext(), activity.getHash(), activity.getName(), new CloudVideoPopupWindow.ItemSelectListener() {
                 @Override
@@ -93,16 +109,9 @@
                     CloudVideoView.this.activity.updateVideo(magnetInfoModel);
                 }
             });
+            popupWindow.setOnDismissListener(hideNavigationOnDismiss);
         }
-
-        // The navigation bar is hidden again whenever the popup closes.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CloudVideoView.this.hideNavigation(true);
-            }
-        });
-        popupWindow.showAtLocation(this, Gravity.RIGHT, 0, 0);
+        showPopup(popupWindow, popupWindowDownload);
     }
 
     @Override
@@ -111,26 +120,67 @@
         showOrHideControllerView(false);
 
         if (popupWindowDownload == null) {
-            // The download popup is separate from the play popup, so each keeps its own state.
+            // The download popup is separate from the play popup, so each keeps its own state,
+            // but only one of them is open at a time.
             popupWindowDownload = new CloudVideoPopupWindow(getContext(), activity.getHash(), activity.getName(), true, new CloudVideoPopupWindow.ItemSelectListener() {
                 @Override
                 public void select(MagnetInfoModel magnetInfoModel) {
                     CloudVideoView.this.activity.downloadVideo(magnetInfoModel);
                 }
             });
+            popupWindowDownload.setOnDismissListener(hideNavigationOnDismiss);
         }
-        popupWindowDownload.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CloudVideoView.this.hideNavigation(true);
-            }
-        });
-        popupWindowDownload.showAtLocation(this, Gravity.RIGHT, 0, 0);
+        showPopup(popupWindowDownload, popupWindow);
+    }
 
+    /**
+     * Shows the given list at the right edge, closing the other list first so that only one is open.
+     */
+    private void showPopup(CloudVideoPopupWindow popup, CloudVideoPopupWindow other) {
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        popup.showAtLocation(this, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Closes whichever list is open.
+     *
+     * @return true if a list was open
+     */
+    private boolean dismissPopups() {
+        boolean dismissed = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            dismissed = true;
+        }
+        if (popupWindowDownload != null && popupWindowDownload.isShowing()) {
+            popupWindowDownload.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Closes a list without touching the navigation bar; used when this view goes away.
+     */
+    private static void releasePopup(CloudVideoPopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.setOnDismissListener(null);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Open lists are closed while the anchor still exists, so no list outlives this view.
+        releasePopup(popupWindow);
+        releasePopup(popupWindowDownload);
+        popupWindow = null;
+        popupWindowDownload = null;
         super.onDetachedFromWindow();
         // The activity reference is dropped so this view does not keep it after detaching.
         this.activity = null;
